The checklist wiring is one flat Koin module: networking, the repository, DAO-backed use cases, deletion, sync helpers and the view model can only be registered together. The HTTP client behind ChecklistsApi is also a local value inside that service's definition, so it cannot be replaced without replacing the whole service.

Please make each of these groups loadable on its own from within the app's module, tests included, and make the client a separate, replaceable definition in the graph. checklistsModule must keep its name and still provide everything it provides today, with the same client settings and lifetimes.

Today checklistsModule is a single module lambda that begins with single<ChecklistsApi> and runs on to the ChecklistsViewModel definition. Between them sit the repository, the use cases that read from DAOs, the deletion use case and the sync factories. The only boundaries between these concerns are blank lines and comments. Code that wants one concern has to take the value as a whole.

The second problem is inside the ChecklistsApi definition. That one lambda creates a lenient Gson, asks RetrofitCreator for an OkHttpClient.Builder, builds the client, builds Retrofit and finally creates the service. The client is a local val called okHttpClient, so Koin never learns about it. A test that wants to keep the real Retrofit and Gson assembly but answer requests from a fake interceptor has no place to hook in. It can replace ChecklistsApi completely, which also throws away the converter setup, or it can leave the real client in place.

Koin resolves definitions lazily, so loading the whole module does not by itself build an HTTP client. The flat module is therefore not a runtime fault. The cost appears when someone verifies the wiring of one group, because a check that walks every definition in checklistsModule must also satisfy the network dependencies, ShopListApi, WrsDB and all the DAOs. It also appears on reading, since only the repository has a comment that lists the outside definitions it relies on.

I want to keep checklistsModule as the single public entry point, with the same name and the same type. Application startup probably passes it to Koin as one Module, so turning it into a list of modules would break that call. The groups therefore have to feed into one Module instead of standing next to it.

The simplest tool for that is an extension function on Module for each group. Inside such a function, single, factory and viewModel resolve against the receiver exactly as they do inside the module lambda, so the definitions can stay as they are. checklistsModule then calls the six functions in the order in which the definitions are registered today. A test can write module { checklistsSyncDefinitions() } and get only that group.

I considered one top-level module value per group, joined with Koin's includes. That function only exists in later Koin releases, and I would have to check which version the project uses before relying on it. Extension functions need only the Module class, so they avoid the question. They also avoid a set of extra Module values that somebody could load by accident alongside checklistsModule.

The functions should be internal. They are a way to compose the wiring within the app's Gradle module, and its test source set can see internal declarations. Making them public would widen the API for no caller that I know of. Keeping them private would defeat the purpose, because a test could not load one group.

For the HTTP client I want a single<OkHttpClient> definition with a named qualifier. An unqualified OkHttpClient would be risky, because another module may register its own, and the two would either collide or silently replace each other. The qualifier string goes into an internal constant, CHECKLISTS_HTTP_CLIENT, so that a test which overrides the client uses the same name as the definition. A const val is also safe with regard to initialization order, which matters because the module lambda runs while the file's top-level properties are being initialized.

The client definition keeps the existing call to getBaseOkHttpClientBuilder with its arguments and ends with okHttpClientBuilder.build(). DELETE_CHECKLIST_NETWORK_TIMEOUT, which is 60L, is still what writeTimeout receives there. The ChecklistsApi definition creates the lenient Gson itself and fetches the client by its qualifier. Both definitions are singletons, so resolving the service any number of times still leads to one client and one service per Koin application.

Two lookups show the difference. With checklistsModule loaded, getOrNull<OkHttpClient>(named("checklistsHttpClient")) returns null today, assuming no other module uses that name, because the client exists only inside the ChecklistsApi lambda. Afterwards it returns the client that ChecklistsApi uses. If a test overrides that definition with a client whose interceptor always answers with status 500, get<ChecklistsApi>() builds a service on that fake client, and the lenient Gson converter still applies. Today the same override has no effect, since nothing in the ChecklistsApi definition looks up an OkHttpClient.

The sync group gives the other example. A test that needs only SyncInteractor can load checklistsSyncDefinitions() and one AppSettings definition, and get<SyncInteractor>() succeeds. get<ChecklistsApi>() on that same graph fails with a missing definition, which is the isolation I am after. Today the test has to load checklistsModule and with it every unrelated definition, even though most of them are never resolved.

Splitting the groups does not remove the dependencies between them. The repository group needs ChecklistsApi, the deletion group needs ChecklistsRepository, and the presentation group needs DeleteChecklistUseCase. Someone who loads one group alone must supply these from elsewhere, so each function gets a short KDoc that names what it expects. I keep deletion apart from the DAO-backed use cases because it goes through the repository and the others do not. A test of the DAO group should not have to think about the repository at all.

Only one thing changes for consumers of the full module: the graph contains one additional, qualified OkHttpClient. Code that asks for an unqualified OkHttpClient is not affected, because Koin treats the two as different keys. Code that collects every OkHttpClient with getAll would now see this one as well. I consider that unlikely, but a search for getAll is worth doing. The opening comment also has to change, since it describes ChecklistsApi as a service built in one step.

Tests should pin down three things. First, the full checklistsModule, given stubs for its outside dependencies, still resolves ChecklistsApi, ChecklistsRepository, each use case, both sync helpers with their parameters, and the view model. Second, each group resolves with only the dependencies that its KDoc names. Third, an overridden client under CHECKLISTS_HTTP_CLIENT is the one that receives a ChecklistsApi call. Resolving the named client twice and comparing the references would also confirm that it remains a singleton.

@@ -1,7 +1,9 @@
 /*
- * Wires the checklist feature into Koin. A ChecklistsApi Retrofit service is built the same way as
- * the other API clients, but it falls back to the production server and an empty token when
- * settings hold none, and it uses a timeout of 60. The repository combines that service with
+ * Wires the checklist feature into Koin. The definitions are split into groups, one function on
+ * Module for each, and checklistsModule registers all of them. The HTTP client is a named
+ * definition of its own. It is built the same way as the other API clients, but it falls back to
+ * the production server and an empty token when settings hold none, and it uses a timeout of 60.
+ * The ChecklistsApi Retrofit service runs on that client. The repository combines the service with
  * settings, the database and the shop-list API. Use cases are singletons over DAOs or factories
  * over the repository, sync helpers are factories that take runtime parameters, and the view model
  * receives a deletion use case.
@@ -16,6 +18,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,10 +64,32 @@
  */
 private const val DELETE_CHECKLIST_NETWORK_TIMEOUT = 60L
 
+/**
+ * Qualifier name of the OkHttpClient behind ChecklistsApi. Override the definition with this name
+ * to replace the transport and keep the Retrofit and Gson setup.
+ */
+internal const val CHECKLISTS_HTTP_CLIENT = "checklistsHttpClient"
+
+/**
+ * The complete checklist feature. To load only a part of it, call the function of that group
+ * inside another module.
+ */
 val checklistsModule = module {
-    single<ChecklistsApi> {
-        val gson: Gson = GsonBuilder().setLenient().create()
-
+    checklistsNetworkDefinitions()
+    checklistsRepositoryDefinitions()
+    checklistsDaoUseCaseDefinitions()
+    checklistsDeletionDefinitions()
+    checklistsSyncDefinitions()
+    checklistsPresentationDefinitions()
+}
+
+/**
+ * The HTTP client and ChecklistsApi. Needs AppSettings, GetAppLanguageUseCase, the trust manager,
+ * the SSL socket factory and the connection specs.
+ */
+internal fun Module.checklistsNetworkDefinitions() {
+    // Qualified, so that it cannot clash with an OkHttpClient from another module.
+    single<OkHttpClient>(named(CHECKLISTS_HTTP_CLIENT)) {
         val okHttpClientBuilder: OkHttpClient.Builder = RetrofitCreator.getBaseOkHttpClientBuilder(
             serverURLInterceptor = ServerURLInterceptor {
                 // With no stored server, the lambda returns Server.PROD.baseUrl, so it never
@@ -84,8 +110,14 @@
             writeTimeout = DELETE_CHECKLIST_NETWORK_TIMEOUT
         )
 
-        val okHttpClient: OkHttpClient = okHttpClientBuilder.build()
-        // The real host is substituted by ServerURLInterceptor
+        okHttpClientBuilder.build()
+    }
+
+    single<ChecklistsApi> {
+        val gson: Gson = GsonBuilder().setLenient().create()
+
+        val okHttpClient: OkHttpClient = get<OkHttpClient>(named(CHECKLISTS_HTTP_CLIENT))
+        // The real host is substituted by ServerURLInterceptor, which is part of the named client
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl("https://localhost/")
             .client(okHttpClient)
@@ -93,7 +125,12 @@
             .build()
         retrofit.create(ChecklistsApi::class.java)
     }
-
+}
+
+/**
+ * The checklist repository. Needs ChecklistsApi, for example from checklistsNetworkDefinitions.
+ */
+internal fun Module.checklistsRepositoryDefinitions() {
     // One shared repository. Resolving it also builds ChecklistsApi and needs ShopListApi, WrsDB
     // and AppSettings definitions loaded, or Koin throws at resolution.
     single<ChecklistsRepository> {
@@ -104,7 +141,12 @@
             checklistsApi = get<ChecklistsApi>()
         )
     }
-
+}
+
+/**
+ * Use cases over local data. Needs only the DAOs, so it loads without any networking.
+ */
+internal fun Module.checklistsDaoUseCaseDefinitions() {
     // These use cases read straight from DAOs rather than the repository, and each is created once
     // per Koin application.
     single<GetCheckListUseCase> {
@@ -124,13 +166,23 @@
     single<UpdateTemplatesUseCase> {
         UpdateTemplatesUseCaseImpl(templatesDao = get<TemplateDao>())
     }
-
+}
+
+/**
+ * Checklist deletion. Needs ChecklistsRepository.
+ */
+internal fun Module.checklistsDeletionDefinitions() {
     // As a factory, this yields a new use case on every get, but each one wraps the same singleton
     // repository.
     factory<DeleteChecklistUseCase> {
         DeleteChecklistUseCaseImpl(checklistsRepository = get<ChecklistsRepository>())
     }
-
+}
+
+/**
+ * Sync helpers. Needs AppSettings and CheckNetworkAvailableUseCase.
+ */
+internal fun Module.checklistsSyncDefinitions() {
     factory<SyncInteractor> {
         SyncInteractor(appSettings = get<AppSettings>())
     }
@@ -148,7 +200,12 @@
             syncExecutor, errorHandler, get<AppSettings>(), get<CheckNetworkAvailableUseCase>()
         )
     }
-
+}
+
+/**
+ * The checklist view model. Needs DeleteChecklistUseCase.
+ */
+internal fun Module.checklistsPresentationDefinitions() {
     // Each view model gets its own DeleteChecklistUseCase, because that definition is a factory.
     viewModel<ChecklistsViewModel> {
         ChecklistsViewModel(deleteChecklistUseCase = get<DeleteChecklistUseCase>())
